The banner's transition effects drift out of step with the manager's own state. Removing the scale or margin effect leaves the manager still holding the old transformer. Changing the page spacing after an effect is applied does not update that effect, so pages keep the old gap until someone re-applies the effect by hand. Transformers that callers add through the manager cannot be cleared as a group either. The manager should know which effects are active, rebuild them when the spacing they depend on changes, and allow clearing added or all transformers.

Today the manager owns a single CompositePageTransformer and feeds it two kinds of transformers. The first kind is the ones it builds itself: a scale effect in currentTransformer and a margin effect in marginTransformer. The second kind is whatever callers pass to addPageTransformer. The scale and margin effects read their numbers from bannerOptions when they are built. applyScaleEffect passes bannerOptions.getPageMargin() into OverlapPageTransformer, and applyMarginEffect passes bannerOptions.getMargin() into MarginPageTransformer. After that moment the transformers hold copies of those values, and nothing connects them to later changes in the options.

setPageSpacing is where this shows. It only writes bannerOptions.setPageSpacing(margin) and returns. If an effect built from one of those margins is already in the composite, it keeps the old number. Take a case where getMargin reports 20 when applyMarginEffect runs and 30 after a later setPageSpacing call. The composite still holds a MarginPageTransformer built with 20, and pages keep the 20-pixel gap until the caller thinks to call applyMarginEffect again. The overlap variant of the scale effect behaves the same way with getPageMargin.

A smaller flaw makes any fix harder. removeCurrentTransformer and removeMarginTransformer pull the transformer out of the composite but leave the field pointing at it. Once removed, the manager cannot tell "this effect is active" apart from "this effect was active once". If I add any logic that reacts to option changes, it would bring back effects the caller deliberately removed. So those two methods must null their field once the transformer is gone. Then a non-null currentTransformer or marginTransformer means exactly that the effect is in the composite. The null checks already in both methods make repeated removal harmless.

The rebuild itself should reuse the existing apply methods. Both already remove their previous transformer before adding a new one, so calling them again is safe. To do that for the scale effect, the manager has to remember the arguments it was last called with: the placeholder flag and minScale. I keep those in two fields written at the end of applyScaleEffect. I also keep the values each effect was built with: appliedPageMargin for the scale effect and appliedMargin for the margin effect. A refresh can then compare them with what bannerOptions reports now.

I choose to rebuild only when the relevant number really changed. The alternative, tearing down and re-adding both effects on every refresh, has a visible cost. CompositePageTransformer runs its transformers in insertion order, and the apply methods add at the end. A blanket rebuild would move the managed effects behind any user transformers added since, and would swap scale and margin whenever the margin had been applied first. Comparing the stored value with the current one avoids that churn when nothing relevant moved.

For the scale effect, only the overlap branch depends on the options. ScaleInTransformer takes nothing but minScale, so a spacing change never needs to rebuild it. The check therefore tests currentTransformer instanceof OverlapPageTransformer. That tells me which branch was actually taken, including the case where isPlaceholder was true but the SDK check sent it down the ScaleInTransformer path. Re-calling applyScaleEffect with the stored placeholder flag goes through the same SDK check again, so on a given device the outcome is the same branch.

I expose the refresh as a public method so a caller who changes the options another way can resync explicitly. setPageSpacing calls it right after writing the option, and its comment has to say so. I am not certain which of getMargin and getPageMargin setPageSpacing affects inside BannerOptions. Since the refresh compares both, that does not matter. Whichever value moved gets its effect rebuilt, and an unchanged one is left alone. If neither effect is active, the refresh does nothing, so setPageSpacing before any effect is applied behaves exactly as it does now.

With the numbers from before: the margin effect is built with 20 and appliedMargin records 20. Later setPageSpacing leads getMargin to report 30. The refresh sees 20 differ from 30, calls applyMarginEffect, and the composite now holds a MarginPageTransformer built with 30, with appliedMargin updated to 30. If instead setPageSpacing is called with a value that leaves getMargin at 20, nothing is rebuilt and the composite order is untouched.

The third gap is user transformers. addPageTransformer and removePageTransformer forward straight to the composite. Callers who added several effects therefore have to keep their own references to undo them. I track them in a list inside the manager. Adding appends to it, and removing removes the first matching entry, the same as the composite's own removal, so duplicates stay in step. A clear method walks the list, removes each entry from the composite, and empties the list. The scale and margin effects are not touched. A further method clears everything: the user transformers plus both managed effects, using the now-nulling removal methods.

Transformers that a caller adds directly through getCompositeTransformer() bypass the manager. They will not be in the list, and clearing will leave them in place. That is the honest boundary. The manager can only answer for what went through its own methods, and I keep the clear method's comment scoped to transformers added through addPageTransformer.

I also add two small queries, hasScaleEffect and hasMarginEffect. They read the field nullness that the removal fix makes trustworthy. A host view can then decide whether to call applyScaleEffect without keeping a parallel flag. Both are plain reads with no side effects.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing that exists today changes signature. getBannerOptions, initAttrs, getCompositeTransformer and both apply methods keep their behaviour for callers. Two things change in a way callers can notice. setPageSpacing now updates active effects whose margin changed. And re-calling a remove method after removal is still a no-op, but it no longer leaves a stale reference behind.

One edge case is the ordering side effect of a rebuild when a value really changed. The rebuilt effect lands at the end of the composite. For margin and overlap transformers this mostly affects translation composition. It matches what happens today when a caller re-applies an effect by hand, so I accept it rather than build position tracking into the composite. Another edge case is calling refreshTransformers after removeCurrentTransformer. Because the field is null, the instanceof test fails and the removed effect stays removed, which is the point of the nulling fix.

A test should pin down four things. After applyMarginEffect, a spacing change that moves getMargin rebuilds exactly one margin transformer with the new value, and an unchanged value leaves the composite identical. After removeMarginTransformer or removeCurrentTransformer, a refresh does not reintroduce the effect, and the has-queries report false. The ScaleInTransformer branch is never rebuilt by a spacing change. And clearing user transformers leaves the scale and margin effects in place, while the clear-all variant leaves the composite with only directly added entries.

@@ -11,6 +11,9 @@
 
 import com.zhpan.bannerview.transform.OverlapPageTransformer;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner页面转场效果管理器，负责处理缩放、边距等视觉效果
@@ -30,6 +33,19 @@
 
     // 边距转场效果
     private MarginPageTransformer marginTransformer;
+
+    // 通过addPageTransformer添加的转场效果
+    private final List<ViewPager2.PageTransformer> userTransformers = new ArrayList<>();
+
+    // 缩放效果最近一次的参数，用于配置变化后重建
+    private boolean scaleOverlap;
+    private float scaleMinScale;
+
+    // 缩放效果构建时使用的页面间距
+    private int appliedPageMargin;
+
+    // 边距效果构建时使用的间距
+    private int appliedMargin;
 
     public BannerTransformerManager() {
         attrsHelper = new BannerAttrsHelper(bannerOptions);
@@ -52,6 +68,7 @@
     public void removeCurrentTransformer() {
         if (currentTransformer != null) {
             compositeTransformer.removeTransformer(currentTransformer);
+            currentTransformer = null;
         }
     }
 
@@ -74,6 +91,7 @@
      */
     public void removePageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
         compositeTransformer.removeTransformer(transformer);
+        userTransformers.remove(transformer);
     }
 
     /**
@@ -81,13 +99,15 @@
      */
     public void addPageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
         compositeTransformer.addTransformer(transformer);
+        userTransformers.add(transformer);
     }
 
     /**
-     * 设置页面间距
+     * 设置页面间距，并刷新依赖间距的转场效果
      */
     public void setPageSpacing(int margin) {
         bannerOptions.setPageSpacing(margin);
+        refreshTransformers();
     }
 
     /**
@@ -96,6 +116,7 @@
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            marginTransformer = null;
         }
     }
 
@@ -115,6 +136,9 @@
         }
 
         compositeTransformer.addTransformer(currentTransformer);
+        scaleOverlap = isPlaceholder;
+        scaleMinScale = minScale;
+        appliedPageMargin = bannerOptions.getPageMargin();
     }
 
     /**
@@ -124,5 +148,52 @@
         removeMarginTransformer();
         marginTransformer = new MarginPageTransformer(bannerOptions.getMargin());
         compositeTransformer.addTransformer(marginTransformer);
+        appliedMargin = bannerOptions.getMargin();
+    }
+
+    /**
+     * 是否已应用缩放效果
+     */
+    public boolean hasScaleEffect() {
+        return currentTransformer != null;
+    }
+
+    /**
+     * 是否已应用边距效果
+     */
+    public boolean hasMarginEffect() {
+        return marginTransformer != null;
+    }
+
+    /**
+     * 按当前配置刷新已应用的转场效果，仅重建参数已变化的效果
+     */
+    public void refreshTransformers() {
+        if (currentTransformer instanceof OverlapPageTransformer
+                && appliedPageMargin != bannerOptions.getPageMargin()) {
+            applyScaleEffect(scaleOverlap, scaleMinScale);
+        }
+        if (marginTransformer != null && appliedMargin != bannerOptions.getMargin()) {
+            applyMarginEffect();
+        }
+    }
+
+    /**
+     * 移除所有通过addPageTransformer添加的转场效果，保留缩放与边距效果
+     */
+    public void clearPageTransformers() {
+        for (ViewPager2.PageTransformer transformer : userTransformers) {
+            compositeTransformer.removeTransformer(transformer);
+        }
+        userTransformers.clear();
+    }
+
+    /**
+     * 移除由本管理器添加的全部转场效果
+     */
+    public void removeAllTransformers() {
+        clearPageTransformers();
+        removeCurrentTransformer();
+        removeMarginTransformer();
     }
 }
